When the unzip of a dirty note archive finishes, the caller only gets a success flag and the list of extracted items. If the archive is unpacked but some of the requested contents do not come back, nothing says which ones are lost. The caller would have to compare the result against its own request list by content. The same holds after a failed unzip. The result map should also tell the caller which requested entries were not extracted, so it can retry or flag exactly those notes. The existing "result" entry must stay exactly as it is.

The task turns the DetailInfo list into one map per item, holding "content" and "checksum". It hands those maps to ZipHelper.unZip and waits on a main-looper Handler. On RESULT_SUCCESS the handler rebuilds a DetailInfo list from the returned ZipItem through makeResult. On RESULT_FAIL it clears the flag. For any other code it keeps the flag true with a null list. In every case it calls finish with a map that has a single "result" key.

The gap is that the answer only says what came back, never what did not. makeResult already has to match each returned map to a requested item by content to recover the checksum, because the unzip maps carry only "content" and "path". So this class already knows the request list and does the matching. The caller in the service only forwards the run() result and would have to repeat the same content comparison to find unextracted entries.

Take an example. The request holds A with content "memo1" and checksum 5, and B with content "memo2" and checksum 7. The unzip succeeds but returns only a map for "memo1". Today the "result" key holds one DetailInfo with content "memo1", its path and checksum 5, and B silently disappears. After the change, "result" is the same, and a new "missing" key holds a list containing B itself, the very object the caller passed in, so the caller can recognise it by identity. If the unzip fails instead, "result" stays null, as now, and "missing" holds both A and B, because nothing was extracted.

I want "missing" to carry the requested DetailInfo objects, not new copies or strings. The caller already holds those objects, and they still carry the checksum. Copying them into a fresh ArrayList keeps the caller's list safe from later changes to the returned list.

For the success case I add a separate private method next to makeResult instead of folding the work into makeResult's loop. makeResult iterates over the returned maps and could only mark requested items as seen, which would tangle two outputs into one method. It returns a single list, and I do not want to change its shape. The new method gathers the non-null contents of the rebuilt result list into a HashSet. Then it walks m_oInfoList and keeps every requested item whose content is null or not in that set. That stays linear and leaves makeResult's nested checksum loop untouched.

The null-content rule needs care. makeResult never matches a null content, so a requested item with null content can never get its checksum restored in the result. Calling it extracted would be inconsistent, so it counts as missing. If the same content is requested twice and comes back once, both requested items count as extracted. That matches how makeResult gives every returned map with that content the checksum of the last matching requested item. Comparing by content is the only key the unzip reply gives back, so it is the natural choice here.

For reply codes other than success and failure, the handler already passes a null result. I keep "missing" null there too. Claiming that everything or nothing is missing would be a guess about a reply the code does not understand, and a null key tells the caller just as plainly that no list was computed. I update the handler's doc comment to say what "missing" holds in each of the three branches. I also extend the header comment, which today describes the map as holding only the "result" key.

Nothing the caller already reads changes. The flag logic, the "result" key and its null cases stay as they are. The map gains one more key, and the service's run() path still gets the same object type back. The new method needs java.util.HashSet, so the import joins the other java.util imports. The map is typed Map<String, List>, so an ArrayList<DetailInfo> fits under "missing" just as it does under "result".

A test should drive the handler with a RESULT_SUCCESS message whose ZipItem lists a subset of the requested contents. It should check that "missing" contains exactly the absent requested objects, by identity, and that "result" is unchanged. A second case should send RESULT_FAIL and expect "missing" to equal the full request list while "result" is null. A third should use an unknown what and expect both keys to be null. It is also worth pinning down a requested item with null content, which must appear in "missing" even when the unzip reply includes a map with null content.

One more edge case: an empty request list produces an empty "missing" list on success and on failure, never null. That is consistent with makeResult returning an empty list for an empty reply.

@@ -2,7 +2,9 @@
  * Builds one content/checksum map per DetailInfo, sends them with the archive path and a derived
  * target folder to ZipHelper.unZip, and reports back through the task list. The unzip reply
  * arrives on a main-looper Handler, which calls finish with a success flag and a map whose
- * "result" key holds the rebuilt DetailInfo list, or null when no success reply was handled.
+ * "result" key holds the rebuilt DetailInfo list, or null when no success reply was handled,
+ * and whose "missing" key lists the requested DetailInfo entries that were not extracted (null
+ * when the reply code is neither success nor failure).
  */
 package com.privenex.service.task;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -64,22 +67,27 @@
 	
 	/**
 	 * A what of -1 means failure and 0 means success with the ZipItem in obj. Any other code still
-	 * reaches finish with the flag true and a null result list.
+	 * reaches finish with the flag true and a null result list. The "missing" list holds every
+	 * requested DetailInfo on failure, the requested items whose content did not come back on
+	 * success, and is null for any other code.
 	 */
 	private Handler m_oUnzipHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			boolean bResult = true;
 			ArrayList<DetailInfo> oResultList = null;
+			ArrayList<DetailInfo> oMissingList = null;
 			
 			switch (msg.what) {
 				case ZipHelper.RESULT_FAIL:
 					bResult = false;
+					oMissingList = new ArrayList<DetailInfo>(m_oInfoList);
 					break;
 					
 				case ZipHelper.RESULT_SUCCESS:
 					bResult = true;
 					oResultList = makeResult((ZipItem)msg.obj);
+					oMissingList = makeMissing(oResultList);
 
 					break;
 					
@@ -89,6 +97,7 @@
 			
 			Map<String, List> oMap = new HashMap<String, List>();
 			oMap.put("result", oResultList);
+			oMap.put("missing", oMissingList);
 
 			finish(bResult, oMap);
 		}
@@ -117,4 +126,26 @@
 		return oResultList;
 	}
 
+	
+	/**
+	 * Collects the requested items whose content is not among the contents of the unzip result.
+	 * A requested item without content is always reported as missing, because makeResult never
+	 * matches it either.
+	 */
+	private ArrayList<DetailInfo> makeMissing(List<DetailInfo> a_oResultList) {
+		HashSet<String> oExtracted = new HashSet<String>();
+		
+		for (DetailInfo oInfo : a_oResultList)
+			if (oInfo.m_strContent != null)
+				oExtracted.add(oInfo.m_strContent);
+		
+		ArrayList<DetailInfo> oMissingList = new ArrayList<DetailInfo>();
+		
+		for (DetailInfo oRequested : m_oInfoList)
+			if (oRequested.m_strContent == null || !oExtracted.contains(oRequested.m_strContent))
+				oMissingList.add(oRequested);
+
+		return oMissingList;
+	}
+
 }
